The comment button's corner number stops following posted comments once more than one button has existed. The button initialised last takes the only listener slot, and when it leaves the window the slot is emptied, so an older button still on screen stays at its old number. A button that is detached and attached again never counts either, and tapping one button can raise another's number. A posted comment should count for the button last attached or tapped to open comments, and fall back to the previous attached one when that leaves. Buttons not attached to a window should not count.

The submit activity offers one static place for a comment listener, and every button competes for it. At present initView installs a listener that raises its own button's corner number by one and then sets registeredButton to itself. Whoever runs initView last wins, whether or not that button is in a window. On detach, the button compares registeredButton with itself, and if they match it sets the listener to null and clears the field.

The ownership check on detach does one job well: a button that has already been replaced does not wipe out its successor. What it lacks is memory. registeredButton holds a single reference, so once a second button overwrites it, nothing remembers that the first one was there. When the second one goes, the slot has nobody to return to, even though the first may still be attached.

Suppose button A shows 12 and is initialised first, then button B shows 5 and is initialised after it, as probably happens when one detail page opens on top of another. B leaves the window, matches registeredButton and sets the listener to null. The user posts a comment from A's page, nothing is listening, and A stays at 12. With the new behaviour B's departure hands the slot back to A, and the same comment takes A to 13.

The second case has both buttons attached at once, which a pager with preloaded neighbours would probably produce. A shows 12, B shows 5, and B was initialised later. The user taps A, the comment screen opens for A's item, and the posted comment raises B from 5 to 6 while A remains at 12. That is worse than a missing count, because a wrong number appears on another item. If the tap makes A the owner, A becomes 13 and B keeps 5.

There is a third gap in the same lines. Registration happens only in initView, while release happens in onDetachedFromWindow. A view can be detached and attached again without being built again, and then it has given up the slot with no step that takes it back. The natural counterpart of a release on detach is a claim on attach, so I move the claim into onAttachedToWindow.

To remember earlier buttons I replace the single field with a static list of attached buttons, ordered so that the last entry is the owner. Attaching puts a button at the end, and a tap moves it there. The owner never needs a separate field that could drift from the list. Removing a button before adding it keeps one entry per button, so repeated taps do not pile up duplicates that would survive a single removal on detach.

I consider letting the submit activity hold several listeners, which is the obvious alternative. It would mean changing that activity, and it would also make every registered button react to every comment, so A and B would both go up. A comment belongs to one item, so one owner at a time is right, and the choice of owner can stay inside the button. Comparing news items to find matching buttons is another possibility, but I would have to check what identifies an item, and the tap already says which button the user means.

The claim itself is a small private instance method built around the existing listener, so the arithmetic in onAction is untouched: it still reads the current number and adds one. The same method serves attaching, tapping and handing back. When the owner detaches, I take it out of the list and let the last remaining button claim. Since that button is already at the end, removing and adding it leaves the order as it was, and only the listener changes. If the list is empty, the listener becomes null as it does today.

The order of steps on detach matters. Ownership has to be read before the button leaves the list, because afterwards it can never be the last entry. A button that is not the owner just leaves the list and the slot is not touched, which preserves the protection registeredButton gives now. If a button is detached without ever having been recorded, the check is false and the removal has no effect.

The tap needs a little care too. The claim goes after the early return and before the comment screen starts, so an ignored tap does not move the slot, and the listener is in place before anything can be posted. A click can be triggered from code on a view outside a window, and claiming there would leave a detached view in a static list. I therefore claim only if the button is already in the list. The screen still opens and the click is still tracked either way.

Holding views in a static list sounds risky, but an entry lives only between attach and detach, a period in which the window holds the view anyway. One visible difference is that a button that has been initialised but not yet attached no longer receives comments; today it does, and it even displaces a button on screen. NNBomActionBar keeps its comment button by casting a child to NNCommentButton, and that keeps working since the class and its constructors are unchanged. The assumption noted beside onAction, that getTopRightNumber has a value, stays, and it now applies to a button that gets the slot back as well.

A test should pin the sequences rather than the list. Attach A at 12 and B at 5, detach B, fire the listener, and expect 13 on A. Attach both, tap A, fire, and expect 13 and 5. Detach the non-owner and check that the owner still counts. Detach and reattach a single button and expect its number to move again. Finally, detach every button and check that the slot is null, so no detached view can be updated.

@@ -1,15 +1,19 @@
 /*
  * A comment icon for the action bar. A tap opens the comment screen for the current item, marked
- * with scene "bottomBar", and records the click. initView also puts a listener into the submit
- * activity's single static slot, and each reported comment raises this button's corner number by
- * one. The most recently initialised button owns that slot, and on detach it is cleared only by
- * the button that still owns it.
+ * with scene "bottomBar", and records the click. The submit activity has a single static listener
+ * slot, and each reported comment raises the corner number of the button that owns it by one. The
+ * owner is the attached button that was most recently attached or tapped to open comments. When
+ * the owner is detached, the slot goes back to the next most recent button that is still
+ * attached, and it is emptied only when none is left.
  */
 package com.netease.nnfeedsui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +26,12 @@
 public final class NNCommentButton extends NNBaseActionIcon {
     private final String tag;
     /**
-     * The button whose listener currently sits in the submit activity's slot. It lets
-     * onDetachedFromWindow leave another button's listener untouched.
+     * The buttons that are attached to a window, the most recently attached or tapped one last.
+     * The last entry is the button whose listener sits in the submit activity's slot, and the
+     * entries before it are the ones the slot falls back to. A button is listed only between
+     * attach and detach, so no detached view is kept alive from here.
      */
-    private static NNCommentButton registeredButton;
+    private static final List<NNCommentButton> attachedButtons = new ArrayList<>();
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
@@ -39,12 +45,24 @@
                     return;
                 }
 
+                // Comments posted from the screen opened here belong to this button. A click
+                // triggered on a detached button must not put it into the list.
+                if (attachedButtons.contains(NNCommentButton.this)) {
+                    NNCommentButton.this.claimCommentListener();
+                }
+
                 newsInfo._comment_scene = "bottomBar";
                 NNDefaultCommentActivity.start(NNCommentButton.this.getContext(), NNCommentButton.this.getNewsInfo());
                 NNNewsInfo currentInfo = NNCommentButton.this.getNewsInfo();
                 EventTracker.trackCommentClick(currentInfo != null ? currentInfo.infoType : null);
             }
         }));
+    }
+
+    /**
+     * Makes this button the one whose corner number the next reported comment raises.
+     */
+    private void claimCommentListener() {
         NNCommentSubmitActivity.Companion.setCommentListener((com.netease.nnfeedsui.module.comment.ActionListener) (new com.netease.nnfeedsui.module.comment.ActionListener() {
             @Override
             public void onAction() {
@@ -53,8 +71,9 @@
                 NNCommentButton.this.setTopRightNumber(NNCommentButton.this.getTopRightNumber().intValue() + 1);
             }
         }));
-        // A button initialised later overwrites both this field and the activity's listener.
-        registeredButton = this;
+        // The owner is the last entry. Removing first keeps a single entry per button.
+        attachedButtons.remove(this);
+        attachedButtons.add(this);
     }
 
     @Override
@@ -93,15 +112,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Claimed on every attach, so a button that was detached for a while counts again.
+        this.claimCommentListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared on detach so the static slot no longer refers to this view, unless another
-        // button registered later.
-        if (registeredButton == this) {
-            // Clearing the listener along with the field means a later comment can no longer
-            // update this detached view.
+        // Ownership has to be read before this button leaves the list.
+        boolean ownedListener = !attachedButtons.isEmpty()
+                && attachedButtons.get(attachedButtons.size() - 1) == this;
+        attachedButtons.remove(this);
+        // Another button owns the slot, so its listener stays untouched.
+        if (!ownedListener) {
+            return;
+        }
+
+        // Either way a later comment can no longer update this detached view.
+        if (attachedButtons.isEmpty()) {
             NNCommentSubmitActivity.Companion.setCommentListener((com.netease.nnfeedsui.module.comment.ActionListener) null);
-            registeredButton = null;
+        } else {
+            attachedButtons.get(attachedButtons.size() - 1).claimCommentListener();
         }
     }
 }
